When a report photo carries a mirrored EXIF orientation, its thumbnail shows up reversed, and for some values also sideways or upside down. Thumbnails should appear the right way round for every standard orientation value, so users can recognise the photos they attach to a report.

The thumbnail starts as the bitmap the loader hands over, and the EXIF tag then decides whether it gets turned. The present switch only cares about plain rotations, and the comment above it says outright that mirrored values leave the bitmap unrotated. EXIF defines four such values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A photo carrying any of them is displayed exactly as its pixels are stored, which is not how it is meant to be seen.

Each of the four can be expressed as a left-to-right mirror followed by at most one turn: none for the horizontal flip, 180 degrees for the vertical flip, 270 for transpose and 90 for transverse. So I only need one small mirroring step and can reuse adjustPhotoRotation for the rest. Teaching adjustPhotoRotation itself about mirroring would complicate its corner arithmetic for the plain rotations, which I would rather leave alone. For the mirror, Bitmap.createBitmap with a matrix scaled by -1 horizontally is enough, because the platform shifts the result back into view and no translation has to be worked out by hand.

Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today it stays 400x300, so the pixel stored at (10, 20) is shown at (10, 20). With the new case the mirror moves that pixel to (389, 20), and the 270 degree turn puts it at (20, 10) in a 300x400 bitmap, which is the row and column swap the tag asks for. With ORIENTATION_FLIP_HORIZONTAL the size stays 400x300 and the top-left pixel moves to (399, 0), where today it stays at (0, 0).

Order matters: mirroring after the turn instead would swap the transpose and transverse results, so a test should use an asymmetric bitmap and check corner pixels as well as dimensions for all four values. A normal or unknown tag still falls past these cases, and the 90 degree case is untouched. The two comments describing when the bitmap is used as is have to change along with the behaviour. Only the displayed bitmap is affected; the File is built from the path before any of this happens.

@@ -229,14 +229,25 @@
 			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
 				final File image = new File(path);
 				// The loaded bitmap is used as is unless the EXIF tag reports a 90, 180 or 270
-				// degree rotation.
+				// degree rotation or a mirrored orientation.
 				Bitmap newBitmap = loadedImage;
 				try {
 					ExifInterface exifInterface = new ExifInterface(path);
 					int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					// Any other orientation value, including mirrored ones, leaves the bitmap
-					// unrotated.
+					// Mirrored values are undone by a mirror first and then a rotation, if any.
 					switch (orientation) {
+						case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+							newBitmap = mirrorPhoto(loadedImage);
+							break;
+						case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+							newBitmap = adjustPhotoRotation(mirrorPhoto(loadedImage), 180);
+							break;
+						case ExifInterface.ORIENTATION_TRANSPOSE:
+							newBitmap = adjustPhotoRotation(mirrorPhoto(loadedImage), 270);
+							break;
+						case ExifInterface.ORIENTATION_TRANSVERSE:
+							newBitmap = adjustPhotoRotation(mirrorPhoto(loadedImage), 90);
+							break;
 						case ExifInterface.ORIENTATION_ROTATE_90:
 							newBitmap = adjustPhotoRotation(loadedImage, 90);
 							break;
@@ -389,4 +400,11 @@
 
 		return newBitmap;
 	}
+
+	/** Mirrors the bitmap left to right, keeping its width and height. */
+	Bitmap mirrorPhoto(Bitmap oldBitmap) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1);
+		return Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
+	}
 }
